Fix late answers in the game review list and the game topic list. Both lists can be reloaded with another filter or sort order while an earlier request is still under way. Today the answer to the abandoned request still reaches the screen. If it comes in last, the list can show games or reviews that do not match the chosen filter. Once a different filter or sort has been asked for, answers to earlier requests should no longer arrive. Paging under an unchanged filter must keep working, and reviews of different games must not affect each other.

getGameReview and getGameTopic both hand straight back whatever the data source returns for that one call. Each call therefore yields a LiveData that knows nothing of any other call. GameReviewFragment calls the first with a filter type, a sort order and a page, and GameTopicActivity calls the second with a search key, a sort index and more. Both observe every result with the screen itself as owner, so nothing ends an old observation when the user picks another filter.

That makes the outcome depend on which answer arrives last. Suppose the review list of game 7 is asked for with state "all" and sort "new", page 1, and then with state "good" and the same sort. Under the present lines both results stay observed. If "good" answers first and "all" second, the observer is called with the "good" reviews and then with the "all" reviews. The screen probably puts whatever came last into its list, so the user reads unfiltered reviews under the "good" filter.

The topic list has the same weakness with more ways to reach it, because six of its seven values select or order the content and only page walks through it. A search key that changes while the previous search is still running is the most natural case. A slow answer for the first key then lands after the fast answer for the second, and nothing in the result says which key it belongs to.

I want the rule to sit in this class, because it is the one place that sees the filter values and the resulting LiveData together. The fragment and the activity could each compare values in their observers, but they would have to capture every filter at call time and repeat the same comparison. Here the values are already the method's arguments, so the check needs nothing new from callers and both signatures stay as they are.

The tempting simple rule is that only the newest call may answer. That is wrong for paged lists. If page 1 and page 2 of the same filter are both under way, the newest-only rule throws page 1 away and leaves a hole in the list. What outdates an answer is a change of filter, and a change of page is no such thing. So I compare everything except page, and calls that differ only in page go on being delivered side by side as they are now.

Comparing filter values at delivery time is not quite enough either. If the user goes from "all" to "good" and back to "all", an answer from the first "all" period has values equal to the current ones and would pass. A late page 2 from that first period could then join a list that has only just restarted. I count rounds instead: the counter moves on whenever the asked filter differs from the one before it, and each result remembers the round it was asked in.

With the counter, that sequence gives rounds 1, 2 and 3. Only results from round 3 are passed on once the third call is made, however similar round 1 looks. In the earlier example the "all" request belongs to round 1 and the "good" request to round 2. When the "all" answer arrives late, 1 does not equal 2 and the observer hears nothing. A following page 2 of "good" finds an unchanged filter, stays in round 2 and is delivered.

For the forwarding I use MediatorLiveData from the same androidx.lifecycle package. It is a MutableLiveData, so the declared return types hold and callers compile as before. It listens to its source only while it has an active observer itself. That suits a screen in the background: if two answers come in while the screen is stopped, the check runs when the screen becomes active again, against the round that is current by then, and only the right one is forwarded.

There is one difference in what comes back. The object is no longer the data source's own LiveData, and its value stays empty until somebody observes it. Both callers observe at once, so they do not notice. The request itself is still made by the same data source call with the same arguments in the same order. An abandoned request is not cancelled; only its answer is withheld.

Reviews need some care about whose filter counts. If one instance ever serves the reviews of two games, a filter chosen for game 7 must not silence the list of game 9. I therefore keep one tracker per gid in a map and compare only state and sort inside it. The topic list gets a single tracker over all its values but page, since a different type or cid there means another list is wanted. The map holds one small entry per game looked at and goes away with the view model.

Null filter values need no special treatment. The compared values go into a list through Arrays.asList, which accepts null elements, and list equality handles them. A first call with null state and null sort differs from having no filter recorded at all, so it opens round 1, and a second call with the same nulls stays there. I look the tracker up with a plain get and put, because computeIfAbsent on Map is missing on older Android versions.

I leave the other paged requests alone. OrderListFragment asks for orders by status and page, and there is probably one such fragment per status tab. If those tabs share an instance, a rule of this kind would let one tab silence another, so that needs checking before anything like it is applied there. Two refreshes with an identical filter also keep today's behaviour and both answer, since either result fits what the user selected.

Withholding an answer means an observer that used to run twice may now run once. A loading indicator that is hidden on any answer is still hidden by the current one. A screen that counted open requests would be off by one, which I consider unlikely but still have to check in the two callers. The class comment also has to change, because it says that every method returns exactly what the data source returns and that mSource is the only state. The remark on getGameTopic should tell whoever adds a filter to have it compared as well.

A test should use a data source stand-in whose LiveData it completes by hand, with observers that are active. It should pin down that a late answer for the old filter is not delivered while the new one is, that pages 1 and 2 of one filter both arrive in either order, and that going back to an earlier filter does not revive its old answers. One more case should ask for reviews of games 7 and 9 with different sort orders and expect both. For the topic list, varying one compared value at a time shows that none of the six is forgotten.

@@ -1,13 +1,17 @@
 /*
  * Exposes the app's game, review, comment, achievement, collection, cart and mall-order requests
  * to UI code as MutableLiveData of a response wrapper. Each public method passes its arguments
- * unchanged, in the same order, to one AppDataSource method and returns what that method returns.
- * The only state used is the inherited mSource, which the constructor sets. Callers observe the
+ * unchanged, in the same order, to one AppDataSource method and returns what that method returns,
+ * except getGameReview and getGameTopic: their LiveData stays silent once a later call has asked
+ * for another filter or sort order, so a slow answer cannot land in a list that has moved on.
+ * The state used is the inherited mSource, which the constructor sets, and the filters last asked
+ * for through those two methods. Callers observe the
  * returned LiveData and read the wrapper's status and payload; the class itself does no checking,
  * caching or reshaping of arguments or results.
  */
 package app.game.home;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.business.main.http.AppDataSource;
@@ -37,10 +41,26 @@
 import com.core.http.response.CommentListResponse;
 import com.core.http.response.CommentResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameApiViewModel extends BaseViewModel {
 
     /**
-     * Every method below reads mSource, so it must be assigned here before any request method is
+     * The filter last asked for in each game's review list, by gid, so that the lists of
+     * different games do not outdate each other.
+     */
+    private final Map<Integer, LatestFilter> reviewFilters = new HashMap<>();
+
+    /**
+     * The filter last asked for in the topic list.
+     */
+    private final LatestFilter topicFilter = new LatestFilter();
+
+    /**
+     * Every request method below reads mSource, so it must be assigned here before any of them is
      * called; the field is inherited from BaseViewModel.
      */
     public GameApiViewModel() {
@@ -128,9 +148,16 @@
 
     /**
      * state and sort are free strings here; no value is checked or defaulted before the request.
+     * Once the same game is asked for with another state or sort, the LiveData of earlier calls
+     * delivers nothing more. Calls that differ only in page do not outdate each other.
      */
     public MutableLiveData<CommentResponse<GameReviewMode>> getGameReview(int gid, String state, String sort, int page) {
-        return mSource.getGameReview(gid, state, sort, page);
+        LatestFilter filter = reviewFilters.get(gid);
+        if (filter == null) {
+            filter = new LatestFilter();
+            reviewFilters.put(gid, filter);
+        }
+        return filter.track(mSource.getGameReview(gid, state, sort, page), state, sort);
     }
 
     public MutableLiveData<CommentResponse<GameStrategyMode>> getGameStrategy(int gid, int page) {
@@ -138,12 +165,15 @@
     }
 
     /**
-     * The seven filter values keep this exact order on the data source call, so adding a filter
-     * means changing both signatures together.
+     * The six filter values and page keep this exact order on the data source call, so adding a
+     * filter means changing both signatures together, and passing it to track as well.
+     * Once any value but page changes, the LiveData of earlier calls delivers nothing more.
      */
     public MutableLiveData<CommentResponse<GameListMode>> getGameTopic(String type,
                                                                        int cid, String state, int genre, String publisher, String sort, int page) {
-        return mSource.getGameTopic(type, cid, state, genre, publisher, sort, page);
+        return topicFilter.track(
+                mSource.getGameTopic(type, cid, state, genre, publisher, sort, page),
+                type, cid, state, genre, publisher, sort);
     }
 
     public MutableLiveData<CommentResponse<ShopReviewMode>> getShopReviewList() {
@@ -217,4 +247,41 @@
     public MutableLiveData<CommentListResponse<MoreCategoryBean>> getQuickAccess() {
         return mSource.quickAccess();
     }
+
+    /**
+     * Remembers which filter a paged list was last asked for and holds back answers to requests
+     * made before that filter was chosen. Used from the main thread only, like the LiveData it
+     * wraps.
+     */
+    private static final class LatestFilter {
+
+        private List<Object> current;
+
+        /**
+         * Goes up each time the filter changes. Comparing rounds instead of filter values keeps
+         * old answers out even when the user returns to a filter chosen before.
+         */
+        private int round;
+
+        /**
+         * Returns a LiveData that passes on what source delivers for as long as no other filter
+         * has been asked for. The page must not be part of filter, or loading the next page would
+         * drop the one before it.
+         */
+        <T> MutableLiveData<T> track(MutableLiveData<T> source, Object... filter) {
+            List<Object> asked = Arrays.asList(filter);
+            if (!asked.equals(current)) {
+                current = asked;
+                round++;
+            }
+            final int requested = round;
+            final MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, value -> {
+                if (requested == round) {
+                    result.setValue(value);
+                }
+            });
+            return result;
+        }
+    }
 }
